Pressing the button on an update popup (type 2) does nothing when no downloaded APK path is stored, so the user asks for an update and gets none. In that case the press should start the launcher's ordinary package update. Installing an already downloaded APK must work as before.

For popup type 2, `handlePopupAction` relies on `installUpdateApk`, which reads `download_update_apk_file` from the cloud settings and starts an `InstallApkRunnable` on a new thread only if the string is not empty. There is no other branch, so an empty path ends the method silently. The version update code requests type 2 popups from the server, and I see nothing in that request that guarantees a downloaded file by the time the button is pressed.

The class already knows how to update this package. A type-0 message with type -1 launches the lite package if it is installed, and otherwise creates an `OldLauncherUpgradeManager` and calls `handleUpdate(BuildInfo.getPackageName())`. That is what an update popup should fall back to, so I move those two statements into a small private method and call it from both places. The other candidate is `performMsgAction`, but that runs whatever the message carries, and message type 0 there probably means something unrelated to updating. A direct update matches what the popup offers.

With a stored path such as `/sdcard/update.apk`, the present lines start the install thread, and the new lines do exactly the same without touching the upgrade manager. With an empty or null path, the present lines do nothing, while the new lines call `handleUpdate` with this package's name. The lite branch keeps its behaviour, since it reaches the same two statements through the shared method. The fallback runs on the calling thread, just as the lite branch does, so it needs no thread of its own.

A path that is set but points to a deleted file still goes to `InstallApkRunnable`; how that class copes has to be checked separately, and I leave it alone. The comments on both methods need to mention the fallback. A test should pin down that an empty path triggers exactly one package update and no install, and that a stored path triggers only the install.

@@ -232,8 +232,8 @@
 	/**
 	 * Does nothing unless a control exists. A type-0 message with type -1 launches the lite
 	 * package if it is installed, or else updates this package. Other type-0 messages run their
-	 * action, with a theme step for message type 1. Popup type 2 installs a downloaded APK, and
-	 * every other type runs its action.
+	 * action, with a theme step for message type 1. Popup type 2 installs a downloaded APK or,
+	 * without one, updates this package. Every other type runs its action.
 	 */
 	private void handlePopupAction(GuidePopupOptMsg msg) {
 		if ((msg == null) || (currentControl == null)) {
@@ -246,8 +246,7 @@
 				if (TouchToolsHelper.isPackageInstalled(LauncherApp.getInstance(), str)) {
 					TouchToolsHelper.launchApp(context, str);
 				} else {					
-				    OldLauncherUpgradeManager contrl = new OldLauncherUpgradeManager(context);
-				    contrl.handleUpdate(BuildInfo.getPackageName());
+					updateThisPackage();
 				}
 			} else {
 				performMsgAction(msg);
@@ -490,8 +489,8 @@
 	}
 
 	/**
-	 * The APK path comes from cloud settings, and an empty path does nothing. The install runs on
-	 * a new thread.
+	 * The APK path comes from cloud settings, and the install runs on a new thread. An empty path
+	 * means that nothing has been downloaded, so the ordinary package update starts instead.
 	 */
 	private void installUpdateApk() {
 		String apkFilePath = SettingsCloudManager.getInstance().miscHandler
@@ -499,7 +498,14 @@
 		if (!TextUtils.isEmpty(apkFilePath)) {
 			InstallApkRunnable installApkRunnable = new InstallApkRunnable(this, apkFilePath);
 			new Thread(installApkRunnable).start();
-		}
+		} else {
+			updateThisPackage();
+		}
+	}
+
+	private void updateThisPackage() {
+		OldLauncherUpgradeManager upgradeManager = new OldLauncherUpgradeManager(context);
+		upgradeManager.handleUpdate(BuildInfo.getPackageName());
 	}
 
 	/**
